Every case in GameTest reads the turn line from one seat only: object 1 is always me. Because my objects also happen to be the low ids, nothing shows that mine, the enemy's, the icepital lists, owners and queued orders really follow the "me" and "enemies" keys. They could just as well follow fixed ids. I want the same board read from the enemy's seat, with those splits and the orders checked there too, including a later turn that changes the seat. Expected orders should also be easier to write than the current template with its marker replacement.

The test class builds all of its games from the single TURN text block. In it, "me" is 1 and "enemies" is [2]. Player 1 holds icebergs 4 and 6 and group 8. Player 2 holds iceberg 5 and group 9. The assertions in turnLineBecomesTheGameState check that getMyIcebergs gives [4, 6], getEnemyIcebergs gives [5], getMyPenguinGroups gives [8], and so on. Each of those results agrees with the "me" key, but each also agrees with a Game that simply treated the first player object as me. As long as only one seat is tested, the suite cannot tell the two apart. That is a real gap, because the whole point of the me and enemies keys is that the bot can sit in either seat.

The cheapest way to get the other seat is to derive it from TURN rather than write a second fixture by hand. TURN already contains the exact text "me": 1, "enemies": [2] on one line. Exchanging it for "me": 2, "enemies": [1] leaves every object where it is and only moves the point of view. I will keep that derived line as a second constant, TURN_AS_ENEMY, directly under TURN, with a short comment on which objects become mine. Deriving it this way means the two fixtures cannot drift apart, and the nextTurn test already shows the same replace style for producing turn 2.

I considered writing a full second turn line with swapped object ids instead, so that "me" would again be object 1. That would test nothing new, because it just renames the seats. Keeping the objects fixed and moving only the keys is exactly what separates "follows the key" from "follows the id".

From the swapped seat, with the lines as they are, I expect the following. getMyself().id is 1 and getEnemy().id is 0, since those ids belong to objects 2 and 1. getNeutral().id stays -1. getMyIcebergs becomes [5], getEnemyIcebergs [4, 6] and getNeutralIcebergs [7]. The icepital holders are [4, 5, 7] no matter who reads them, so getMyIcepitalIcebergs becomes [5] and getEnemyIcepitalIcebergs [4]. My groups become [9] and the enemy's [8]. Resolution by reference should hold as well. Iceberg 5's owner should be the very object getMyself returns. Group 9's destination is iceberg 6, which is now the second entry of getEnemyIcebergs, so an assertSame on that pins both the lookup and the order of the enemy list.

getAllPenguinGroups needs care. The first test's comment says the enemy's group 9 comes before mine, 8, not in id order. Whether that means "enemy's groups first" or something tied to player positions is not something the existing lines settle. Asserting [8, 9] for the swapped seat would rest on a guess. So in the new case I only check that both groups are there, and I leave the order fixed by the first test for the first seat.

Orders should follow the seat too. In ordersAreCollectedForTheEngine, iceberg 4 sends 5 of 12 and the actor is 4. From the other seat, iceberg 5 is mine with 8 penguins. Sending 3 to iceberg 4 should lower its local count to 5 and queue send_penguins with actor 5, destination 4 and penguin_amount 3. Accelerating my group should queue accelerate_penguin_group with actor 9. This covers that actors and destinations are object ids read from whichever objects are mine, not constants.

Writing these expectations is awkward today. The existing test builds one long string with a P marker after every order and then replaces every P with the position object. Adding another case in that style would copy the unknown position string a second time, and the P marker trick is fragile: a capital P anywhere else in the template would be replaced too. I will add two small helpers next to ids. order(type, actor, args) writes one order object and always appends the same unknown position. assertOrders(game, orders...) joins the orders into the orders array and compares the parsed JSON with the parsed output of _getActions, exactly as the current assertion does.

The existing order test then states its four orders through the helpers. The check stays the same strength. Both sides are still parsed, so key order and spacing still don't matter, while array order still does, because Gson compares array elements in sequence. The type names, actors, argument objects and position values are the same literals as before.

The empty-order checks stay as exact string comparisons against "{\"orders\": []}". They are stricter than a parsed comparison, and switching them to assertOrders would loosen what they pin.

The nextTurn test gains one more step. After turn 2 has replaced the objects, I queue an upgrade on the fresh iceberg 4 and expect exactly one order, upgrade with actor 4. That shows two things together: the old turn's upgrade stays gone, and orders on the new objects are collected normally. The test currently proves only the first half.

A separate case then feeds TURN_AS_ENEMY, with the turn set to 2, into a Game that was first built from TURN. After that turn I expect game.turn to be 2, getMyself().id to be 1, my icebergs [5] and the enemy's [4, 6]. This relies on _nextTurn rebuilding the players and the me and enemy choice along with the icebergs. It probably does, since the replacement test already shows that icebergs are rebuilt every turn. If Game kept the first seat cached, this case is exactly what should expose it.

The class comment at the top describes what the file exercises. I extend its last sentence to mention the second seat, so it stays accurate. The comment in the order test about the P marks would become false once the template is gone, so I replace it with a comment about where the position now comes from.

There are some edge cases in the derived constant. The replace must match exactly once, or TURN_AS_ENEMY would silently equal TURN. If that happened, theMeKeyDecidesWhichSideIsMine would fail on its first assertion, since getMyself().id would be 0, so a broken fixture cannot pass unnoticed. The constant is initialised after TURN in declaration order, so TURN is already set when the replace runs.

Nothing outside the test class uses its helpers. The new members are package-private statics like play and next, so they fit the existing style and need no new imports: JsonParser and String.join are already available. All calls in the new cases use members the file already calls in the same way: sendPenguins, accelerate, upgrade, owner, destination, the getters on Game and _getActions.

@@ -2,7 +2,9 @@
  * Feeds a fixed turn line through NativeMap.parseJson and Game._nextTurn, then checks the
  * resulting objects, the orders serialized by _getActions, name normalization, Location arithmetic
  * and Iceberg helpers. play builds a new Game for one turn. next feeds a further turn into the
- * same Game, which the replacement test relies on.
+ * same Game, which the replacement test relies on. The same line is also read from the enemy's
+ * seat, with me and enemies exchanged, so that the split into mine and the enemy's is shown to
+ * follow the me key rather than the object ids.
  */
 package dorrevex;
 
@@ -37,6 +39,12 @@
 		  "destination": 6, "penguin_amount": 2}]
 		""";
 
+	/**
+	 * TURN read from the other seat: object 2 is me and object 1 the enemy, while every object stays
+	 * as it is. Iceberg 5 and group 9 become mine, icebergs 4 and 6 and group 8 the enemy's.
+	 */
+	static final String TURN_AS_ENEMY = TURN.replace("\"me\": 1, \"enemies\": [2]", "\"me\": 2, \"enemies\": [1]");
+
 	static Game play(String turn) {
 		Game game = new Game(new NativeAPI());
 		next(game, turn);
@@ -56,6 +64,24 @@
 	 */
 	static int[] ids(GameObject[] objects) {
 		return Arrays.stream(objects).mapToInt(o -> o.uniqueId).toArray();
+	}
+
+	/**
+	 * One order as _getActions writes it. Outside the runner every order carries the same unknown
+	 * position, so it is added here rather than written out in each test.
+	 */
+	static String order(String type, int actor, String args) {
+		return "{\"order_type\": \"" + type + "\", \"actor\": " + actor + ", \"order_args\": " + args
+			+ ", \"position\": {\"file_name\": \"__UNKNOWN_FILE_NAME__\", \"line_number\": -1}}";
+	}
+
+	/**
+	 * Checks the queued orders in sequence. Both sides are parsed, so spacing and key order in the
+	 * JSON don't affect equality, but the order of the orders does.
+	 */
+	static void assertOrders(Game game, String... orders) {
+		assertEquals(JsonParser.parseString("{\"orders\": [" + String.join(", ", orders) + "]}"),
+			JsonParser.parseString(game._getActions()));
 	}
 
 	@Test
@@ -88,6 +114,27 @@
 	}
 
 	@Test
+	void theMeKeyDecidesWhichSideIsMine() {
+		Game game = play(TURN_AS_ENEMY);
+		assertEquals(1, game.getMyself().id);
+		assertEquals(0, game.getEnemy().id);
+		assertEquals(-1, game.getNeutral().id);
+		assertArrayEquals(new int[]{5}, ids(game.getMyIcebergs()));
+		assertArrayEquals(new int[]{4, 6}, ids(game.getEnemyIcebergs()));
+		assertArrayEquals(new int[]{7}, ids(game.getNeutralIcebergs()));
+		assertArrayEquals(new int[]{5}, ids(game.getMyIcepitalIcebergs()));
+		assertArrayEquals(new int[]{4}, ids(game.getEnemyIcepitalIcebergs()));
+		assertArrayEquals(new int[]{9}, ids(game.getMyPenguinGroups()));
+		assertArrayEquals(new int[]{8}, ids(game.getEnemyPenguinGroups()));
+		// Both groups are still listed; their order is pinned only for the first seat above.
+		assertEquals(2, game.getAllPenguinGroups().length);
+		assertSame(game.getMyself(), game.getMyIcebergs()[0].owner);
+		assertSame(game.getEnemy(), game.getEnemyIcebergs()[0].owner);
+		// Group 9 heads for iceberg 6, now the second of the enemy's icebergs.
+		assertSame(game.getEnemyIcebergs()[1], game.getMyPenguinGroups()[0].destination);
+	}
+
+	@Test
 	void ordersAreCollectedForTheEngine() {
 		Game game = play(TURN);
 		Iceberg mine = game.getMyIcebergs()[0];
@@ -97,16 +144,25 @@
 		game._moveOrder(game.getMyPenguinGroups()[0], new Location(3, 7));
 		// Sending 5 of 12 lowers the local count to 7 at once, before the engine answers.
 		assertEquals(7, mine.penguinAmount);
-		// Outside the runner every order carries this position object; the P marks in the template
-		// below are replaced by it.
-		String unknown = "\"position\": {\"file_name\": \"__UNKNOWN_FILE_NAME__\", \"line_number\": -1}";
-		// Both sides are parsed, so spacing and key order in the JSON don't affect equality.
-		assertEquals(JsonParser.parseString(("{\"orders\": ["
-			+ "{\"order_type\": \"send_penguins\", \"actor\": 4, \"order_args\": {\"destination\": 5, \"penguin_amount\": 5}, P},"
-			+ "{\"order_type\": \"upgrade\", \"actor\": 4, \"order_args\": {}, P},"
-			+ "{\"order_type\": \"accelerate_penguin_group\", \"actor\": 8, \"order_args\": {}, P},"
-			+ "{\"order_type\": \"vectoric_per_actor_move\", \"actor\": 8, \"order_args\": {\"destination\": [3, 7]}, P}]}")
-			.replace("P", unknown)), JsonParser.parseString(game._getActions()));
+		// Each order carries the unknown position object that order adds outside the runner.
+		assertOrders(game,
+			order("send_penguins", 4, "{\"destination\": 5, \"penguin_amount\": 5}"),
+			order("upgrade", 4, "{}"),
+			order("accelerate_penguin_group", 8, "{}"),
+			order("vectoric_per_actor_move", 8, "{\"destination\": [3, 7]}"));
+	}
+
+	@Test
+	void ordersFromTheOtherSeatNameThatSidesObjects() {
+		Game game = play(TURN_AS_ENEMY);
+		Iceberg mine = game.getMyIcebergs()[0];
+		mine.sendPenguins(game.getEnemyIcebergs()[0], 3);
+		game.getMyPenguinGroups()[0].accelerate();
+		// Iceberg 5 had 8, so sending 3 leaves 5.
+		assertEquals(5, mine.penguinAmount);
+		assertOrders(game,
+			order("send_penguins", 5, "{\"destination\": 4, \"penguin_amount\": 3}"),
+			order("accelerate_penguin_group", 9, "{}"));
 	}
 
 	@Test
@@ -123,6 +179,21 @@
 		assertNotSame(first, game.getMyIcebergs()[0]);
 		assertEquals(20, game.getMyIcebergs()[0].penguinAmount);
 		assertArrayEquals(new int[]{4, 6}, ids(game.getMyIcebergs()));
+		// Orders queued on the new objects are collected, and they are the only ones for turn 2.
+		game.getMyIcebergs()[0].upgrade();
+		assertOrders(game, order("upgrade", 4, "{}"));
+	}
+
+	@Test
+	void nextTurnCanChangeTheSeat() {
+		Game game = play(TURN);
+		next(game, TURN_AS_ENEMY.replace("\"turn\": 1", "\"turn\": 2"));
+		assertEquals(2, game.turn);
+		assertEquals(1, game.getMyself().id);
+		assertEquals(0, game.getEnemy().id);
+		assertArrayEquals(new int[]{5}, ids(game.getMyIcebergs()));
+		assertArrayEquals(new int[]{4, 6}, ids(game.getEnemyIcebergs()));
+		assertArrayEquals(new int[]{9}, ids(game.getMyPenguinGroups()));
 	}
 
 	@Test
